The payout report record keeps every amount (gross amount, tds, admin charge and net amount) only as text, so each screen that shows or totals payouts has to parse these strings itself and decide what to do with blanks or junk. Nothing tells whether a payout's net amount really equals its gross amount minus tds and admin charge. The record should offer these four amounts as exact decimal numbers, with no rounding, and give a simple yes/no answer on whether the net amount agrees with the deductions. The JSON mapping itself must stay unchanged.

Today the class is a plain Gson bean. All nineteen values arrive as `String` fields, each with a getter and a setter. The header comment says this outright. It also says that any total or difference has to be parsed and computed by the caller, and that nothing checks whether the amounts agree. That is the gap. The four monetary fields `grossamount`, `tds`, `admincharge` and `netamount` describe one payout, yet the only way to use them as numbers is to repeat parsing code wherever a payout list is handled. The report fragment holds a `List<Datum>`, and that is probably where such parsing would end up today.

I want the record itself to expose those four amounts as numbers and to answer one question: is `netamount` equal to `grossamount` less `tds` and `admincharge`? This belongs in this class because the meaning of the four fields, and how they relate, is specific to a payout row. It is not a general utility.

For the numeric type I pick `java.math.BigDecimal` over `double`. The field comment on `netamount` stresses that Gson keeps "1250.50" as literal text, with no rounding and no loss of the trailing zero. Parsing into `double` would throw away exactly that property, and it would make an equality check on money unreliable. `BigDecimal` built from the string keeps the scale. A consistency check can then use `compareTo`, which ignores scale, so "1250.5" and "1250.50" count as equal. `equals` would say they differ. The only new import is `java.math.BigDecimal` from the standard library.

The string fields, their annotations and their getters and setters stay exactly as they are. Gson binds only fields, and it ignores methods and static members. So a new private static helper and new instance methods change nothing in how a response is read, and nothing in what `getNetamount()` and the other existing getters return. Callers that use the text values keep getting the same strings.

I add one read-only numeric accessor per monetary field, each placed right after that field's setter: `getGrossamountValue`, `getTdsValue`, `getAdminchargeValue` and `getNetamountValue`. There are no numeric setters. The text stays the single source of truth, so the two representations can never drift apart.

All four accessors share one private static `parseAmount` helper. It returns null for a null field, which is what a key missing from the JSON leaves behind. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to the `BigDecimal` string constructor and returns null if that throws `NumberFormatException`. Returning null instead of throwing matches how the bean already treats absent data. A caller rendering a list should not crash on one malformed row. I deliberately do not strip thousands separators or currency symbols. Nothing in the code says the server sends them, and guessing at formats could turn bad data into wrong numbers. A value like "1,250.50" therefore reads as null. The `BigDecimal` constructor also accepts a leading sign and exponent notation such as "1E3", and I let those through as valid numbers.

Next to the net amount I add `getExpectedNetamount`, which returns gross less tds less admin charge. If any of the three inputs cannot be read it returns null, rather than treating a missing deduction as zero. A silent zero would make an incomplete row look consistent. `isNetamountConsistent` compares that expected value with the parsed net amount using `compareTo` and returns true only when both exist and are numerically equal. It returns false whenever any of the four amounts is missing or unreadable. I prefer a plain boolean to a nullable `Boolean`, because the question a caller asks is "can I trust this row". An unreadable row cannot be trusted.

Here is an example. Take a row with grossamount "1000.00", tds "50", admincharge "100" and netamount "850.00". Today the class can only return those four strings. With the new methods, `getGrossamountValue()` gives 1000.00 at scale two and `getTdsValue()` gives 50. `getExpectedNetamount()` gives 850.00, because subtraction keeps the larger scale. `isNetamountConsistent()` is true, and it would still be true if netamount were "850". If netamount were "900.00" instead, the expected value stays 850.00 and the check returns false.

A second example covers missing data. With tds absent from the JSON, the field is null. `getTdsValue()` then returns null, `getExpectedNetamount()` returns null and `isNetamountConsistent()` returns false. Meanwhile `getTds()` still returns null and `getNetamount()` still returns its text, exactly as before. A tds of "  " or "n/a" behaves the same as a missing one.

The header comment becomes false once this exists, since it claims nothing checks the amounts and that every computation falls to the caller. I rewrite it to say that the text is kept as sent, that the four monetary fields can also be read as decimals which are null when absent, blank or not a number, and that the net amount can be checked against the deductions. The comment on `netamount` about Gson keeping the literal text remains accurate, and the new accessor preserves that scale, so it needs no change. The notes on `id`, on the camel-case keys and on `wallet_amount` are untouched.

I leave out the other numeric-looking fields on purpose. `binaryIncome`, `direct referel`, `binaryPayment` and `wallet_amount` may also be amounts, but nothing in this class ties them to the gross or net figures. Adding accessors for them would widen the change without serving the consistency check. They can follow later if someone needs them.

A unit test should pin down several cases. It should check that a consistent row returns true, including across different scales like "850" versus "850.00". It should check that an inconsistent row returns false. It should check that a null, blank or non-numeric amount yields a null accessor, a null expected value and false from the check. It should check that surrounding whitespace is trimmed, so " 50 " parses as 50. It should also check that deserialising a sample JSON object with Gson still fills the same string fields, which confirms the mapping is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON object with nineteen keys onto String fields for Gson, one getter and setter per
  * field. Every value, including the monetary ones such as grossamount, tds, admincharge and
- * netamount, is kept as text. Any total or difference must therefore be parsed and computed by the
- * caller, and nothing here checks that the amounts agree with one another. Keys absent from the
- * JSON leave their fields null.
+ * netamount, is kept as text exactly as the server sent it. The four monetary fields can also be
+ * read as BigDecimal values, which are null when the text is absent, blank or not a plain decimal
+ * number, and the net amount can be checked against the gross amount less tds and admincharge.
+ * Keys absent from the JSON leave their fields null.
  */
 package com.valdeza.walpardistributor.allModels.payoutReportsModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
 
@@ -135,6 +138,13 @@
         this.grossamount = grossamount;
     }
 
+    /**
+     * Returns grossamount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getGrossamountValue() {
+        return parseAmount(grossamount);
+    }
+
     public String getTds() {
         return tds;
     }
@@ -143,6 +153,13 @@
         this.tds = tds;
     }
 
+    /**
+     * Returns tds as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTdsValue() {
+        return parseAmount(tds);
+    }
+
     public String getAdmincharge() {
         return admincharge;
     }
@@ -151,6 +168,13 @@
         this.admincharge = admincharge;
     }
 
+    /**
+     * Returns admincharge as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAdminchargeValue() {
+        return parseAmount(admincharge);
+    }
+
     public String getNetamount() {
         return netamount;
     }
@@ -159,6 +183,38 @@
         this.netamount = netamount;
     }
 
+    /**
+     * Returns netamount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getNetamountValue() {
+        return parseAmount(netamount);
+    }
+
+    /**
+     * Returns grossamount less tds and admincharge, or null when any of the three cannot be read
+     * as a number. A missing deduction is not treated as zero.
+     */
+    public BigDecimal getExpectedNetamount() {
+        BigDecimal gross = getGrossamountValue();
+        BigDecimal tdsValue = getTdsValue();
+        BigDecimal adminValue = getAdminchargeValue();
+        if (gross == null || tdsValue == null || adminValue == null) {
+            return null;
+        }
+        return gross.subtract(tdsValue).subtract(adminValue);
+    }
+
+    /**
+     * Tells whether netamount equals grossamount less tds and admincharge. The comparison ignores
+     * trailing zeros, so "850" and "850.00" agree. Returns false when any of the four amounts
+     * cannot be read as a number.
+     */
+    public boolean isNetamountConsistent() {
+        BigDecimal expected = getExpectedNetamount();
+        BigDecimal net = getNetamountValue();
+        return expected != null && net != null && expected.compareTo(net) == 0;
+    }
+
     public String getPaymentoption() {
         return paymentoption;
     }
@@ -239,4 +295,19 @@
         this.walletAmount = walletAmount;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
